When the schedule download fails, the fragment shows its no-data view, and the only way to try again is to leave the screen and come back, because a new download starts only from onStart. A user who sees the error on a poor connection has no direct way to retry. The no-data view should offer a retry: tapping it starts a fresh download. Only one download should ever run at a time. Today a stop and start of the fragment while a download is still in flight would also start a second one.

Today the download is started from exactly one place. onStart calls initListViewData when needsRefresh() is true, which means the data set is still null. initListViewData builds a fresh adapter, attaches it to the list and launches a DownloadScheduleDataTask that it keeps only in a local variable. When the task finishes, onPostExecute shows mNoDataView if mIsServerError is set and hides it otherwise. After six failed attempts the data set is left unchanged, so on a first load it stays null. The user then sees the no-data view with nothing to act on, and a retry happens only on the next onStart.

The no-data view is the natural place for the retry. It is visible exactly when the last download failed, and in that situation needsRefresh() is true, because the data set was null before the first download and a failed download does not set it. So I make mNoDataView clickable in createView. A tap calls initListViewData again, but only if a refresh is still needed and no download is running. I prefer this to a separate button or menu entry. Those would need new layout or resource changes outside this class, while the view that already announces the failure can carry the action.

Retrying from the UI makes it easy to start two downloads at once. A user can tap repeatedly, and once the view is hidden during a download it should not be tappable anyway. The same problem already exists in onStart. If the fragment is stopped and started while a download is still in flight, the data set is still null, needsRefresh() is true, and a second task starts. Both tasks would then write the data set and mIsServerError from background threads and each would run performUIUpdate. So the task stops being a local and becomes a field, mScheduleDataTask. A small private isDownloadRunning() reports whether that field is set. Both onStart and the tap handler require needsRefresh() && !isDownloadRunning(). needsRefresh itself stays public and unchanged, because other code may call it and it answers a different question.

The field has to be cleared when the task ends. I do this first thing in onPostExecute, before the isSafeToEditUI check. If the fragment is detached when the result arrives, the UI block is skipped, but the reference must still be dropped. Otherwise a later onStart would believe a download was still running and never try again. onPostExecute runs on the UI thread, as do onStart and the click handler, so reading and writing the field needs no extra synchronisation. Nothing in the class cancels the task, so onCancelled does not need the same treatment.

initListViewData also hides mNoDataView right before it launches the task. On a retry the error view would otherwise stay on screen behind the progress dialog and remain tappable, although the guard would ignore the taps. On the first download the view is probably already invisible from the layout, so hiding it there changes nothing visible. onPostExecute decides the final state as before, showing the view on failure and hiding it on success.

Take a first load where all six attempts return null. Today the data set stays null and mIsServerError is true. onPostExecute runs performUIUpdate, which shows the "no data" toast and calls errorLoadingListItems, and then it shows mNoDataView. A tap on it does nothing. With the new lines the same screen results, and mScheduleDataTask is null again. A tap finds needsRefresh() true and isDownloadRunning() false. It resets both court lists, sets a new adapter, hides the view, starts the progress dialog through onPreExecute, and runs up to six more attempts. If the first of them returns text ending in a closing brace, the data set is stored, mIsServerError becomes false, the courts appear and the view stays hidden.

The second example is a successful load. The data set becomes non-null, so needsRefresh() is false. A tap on the hidden view is not possible, and even a programmatic click would be ignored, so the stored days are never thrown away by this path. Returning to the fragment still reuses them exactly as before.

The offline toast in initListViewData fires again on every retry while there is no connection. I keep that on purpose: a user who taps retry with no network should be told why it will probably fail. The retries inside the task still run regardless, as the existing comment says.

Some comments need to stay accurate. The onStart comment must mention that a running download prevents a second one. The onPostExecute comment about the no-data view must say that it now also offers the retry. The comment claiming the lists stay empty until the download finishes remains true for retries too.

A test should pin down four things. Two taps in quick succession start only one task. A tap after a successful load starts nothing. A stop and start during a running download starts no second task. The task reference is cleared even when isSafeToEditUI is false at completion, so a later onStart can download again.

@@ -54,6 +54,11 @@
      * reflects only the outcome of the last download attempt.
      */
     private boolean mIsServerError;
+    /**
+     * The download currently in flight, or null when none runs; set in initListViewData and
+     * cleared in onPostExecute, both on the UI thread.
+     */
+    private DownloadScheduleDataTask mScheduleDataTask;
     private TextView mNoDataView;
     private HeadToHeadHandler mHeadToHeadHandler;
 
@@ -80,6 +85,16 @@
         View root = inflater.inflate(R.layout.frag_schedule_details, container, false);
         mListView = (ListView) root.findViewById(R.id.schedule_court_list_view);
         mNoDataView = (TextView) root.findViewById(R.id.no_data_view);
+        // After a failed download the no-data view offers a retry: a tap starts a new download
+        // unless one is still running or a data set is already stored.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (needsRefresh() && !isDownloadRunning()) {
+                    initListViewData();
+                }
+            }
+        });
         // One handler per fragment view, chosen by the isPhone resource flag; every head-to-head
         // button in the adapter sends its clicks to it.
         mHeadToHeadHandler = HeadToHeadHandler.getInstance(getContext().getResources().getBoolean(R.bool.isPhone));
@@ -90,14 +105,19 @@
     public void onStart() {
         super.onStart();
         // The data set stays null after a failed download, so a later onStart downloads again;
-        // once a download has succeeded, returning to the fragment reuses the stored days.
-        if (needsRefresh()) {
+        // once a download has succeeded, returning to the fragment reuses the stored days. A
+        // download still in flight is left to finish instead of starting a second one.
+        if (needsRefresh() && !isDownloadRunning()) {
             initListViewData();
         }
     }
 
     public boolean needsRefresh() {
         return getDataSet() == null;
+    }
+
+    private boolean isDownloadRunning() {
+        return mScheduleDataTask != null;
     }
 
     private void initListViewData() {
@@ -126,7 +146,9 @@
         // Both lists were just reset to empty, so the list shows no rows until the download
         // finishes.
         mListView.setAdapter(mAdapter);
-        DownloadScheduleDataTask mScheduleDataTask = new DownloadScheduleDataTask();
+        // A retry after a failure hides the no-data view while the new download runs.
+        mNoDataView.setVisibility(View.INVISIBLE);
+        mScheduleDataTask = new DownloadScheduleDataTask();
         // The feed address is the feed_url_schedule string with url_parameter filled in; the task
         // takes only the first argument.
         mScheduleDataTask
@@ -461,6 +483,9 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            // The running download is forgotten even when the UI cannot be touched, so a later
+            // onStart or retry can start a new one.
+            mScheduleDataTask = null;
             // All UI work, including stopping the progress dialog, runs only when isSafeToEditUI
             // returns true.
             if (isSafeToEditUI()) {
@@ -468,8 +493,9 @@
                 performUIUpdate();
                 dataSetChanged();
 
-                // The no-data view is shown only when the last attempt failed; on success it
-                // becomes invisible and the navigation title is refreshed.
+                // The no-data view is shown only when the last attempt failed, and a tap on it
+                // retries the download; on success it becomes invisible and the navigation title
+                // is refreshed.
                 if (!mIsServerError) {
                     updateNavigationTitle();
                     mNoDataView.setVisibility(View.INVISIBLE);
